A DBVO that is taken off a DSLW record does not stay off. Switching it off, setting another one or creating a new one only changes the object in memory: the stored DBVO survives the save, and destroying the record misses it too. A destroyed DBVO also blocks switching DBVO on again, and is still copied onto a new record.

Saving or destroying the record should remove every stored DBVO it no longer uses, and never the one it keeps. If that removal fails, the save must fail. A destroyed DBVO should count as absent when switching on and when copying.

DBVO is the odd one out among the blocks of this record. The class comment says the blocks are saved with the record while DBVO has its own table. For an ordinary block, setting the field to null is probably enough, because the next save writes the record without it. For DBVO that is not enough: a row in another table stays until somebody destroys it.

The present methods do not do that. setMmDbvo(false) sets mDbvoLoaded to true and mDbvo to null, and its comment openly says that a stored one is not destroyed. setDbvo overwrites the field in the same way, and so does createDbvo. In all three, whatever the field held is forgotten, and if the stored DBVO was never fetched, nobody learns that it exists.

saveImpl only hands the record to EelDslwPersistencyManager.save, so nothing in this class tells the save that a DBVO was let go. destroyImpl is worse off: it asks getDbvo for the object to destroy, and after a switch-off that gives null, so its condition is false and the stored DBVO is orphaned.

Take a stored record whose DBVO has the id "A1", and call setMmDbvo(false) followed by a save. Today mDbvo is null, the save goes through, and "A1" is untouched by this class. A fresh instance of the record then probably fetches "A1" again, so the switch-off is undone. With the new lines, the switch-off notes that the stored DBVO was passed over, the save looks it up, finds "A1", sees that the record keeps nothing with that id, and destroys it before the record itself is written.

As a second case, the same record has already fetched "A1" and then createDbvo is called. Today the field simply points to the new object and "A1" stays behind beside it. Afterwards, "A1" goes onto the list of detached DBVOs, the new object becomes the current one, and the save destroys "A1" while leaving the new one alone.

The obvious shortcut is to destroy inside setMmDbvo, setDbvo and createDbvo. I decide against it for two reasons. destroyImpl declares BusinessDomainException around the destroy call, so these three methods would have to declare it as well, and callers that compile today would break; EelAdvice, for one, calls createDbvo directly. It would also delete data as soon as a switch is flipped, even if the record is never saved. Waiting for the save keeps the change in memory until the record is written.

Fetching the stored DBVO at the moment of the switch would be simpler than a flag, but it turns a plain setter into a database read. Some code may also set DBVO while filling a record. I therefore only remember that the stored one was passed over and do the lookup in save or destroy. A new record counts its DBVO as loaded from the start, so it never sets the flag and never pays for the lookup.

The dangerous mistake would be to destroy the DBVO the record still uses. A caller can hand in a second instance of the same row, or take a DBVO off and put it back before saving. Comparing references alone is too weak for the first case, so the check also compares object ids. If "A1" is detached and then set again, the save finds that the current DBVO has the id "A1" and skips it. I rely on EelDbvo offering getObjectid like the other persistent objects, which fits its isDestroyed, makeSaveable and destroy.

Two kinds of detached DBVO need no work. One that was created and replaced before any save has no object id, so there is nothing stored to remove. One that is already destroyed is skipped, just as destroyImpl skips a destroyed DBVO today. That also makes a second attempt harmless: the list is only cleared once the loop has finished, and entries that were handled the first time are passed over.

saveImpl declares no checked exception, and I do not want to widen it without knowing that the base class allows that. A BusinessDomainException from the removal is therefore wrapped in an IllegalStateException with the cause attached. Swallowing it would bring back the silent leftover. The removal runs before the manager's save, so a failure stops the record from being written, and the old DBVO is gone before a replacement could be stored next to it. How a rollback treats an object already marked as destroyed still has to be checked.

In destroyImpl the current DBVO is destroyed first, under the same condition as now, and the detached ones follow. The order matters little, because the kept-row check prevents a second destroy of the same row through another instance. The makeSaveable and destroy pair moves into one small helper, so a detached DBVO that is read-only gets the same treatment as the current one.

The same idea of absence is broken in two more places. A destroyed DBVO counts as absent, yet setMmDbvo(true) only creates one when getDbvo returns null. After the DBVO has been destroyed, the field still holds it, so switching on does nothing and the record still reports none. createNew tests for null as well and copies the destroyed DBVO onto the new record. Both now ask hasMmDbvo, so switching on creates a fresh one and the copy goes without.

One usage changes meaning: taking a stored DBVO off one record in order to hang it on another now leads to its removal when the first record is saved. I accept that, because setDbvo does not reassign the owner, so such a move is not really supported today, and createNew already makes a proper copy for another record. The comments on the three methods and at the top of the file have to say what now happens at save.

Tests should pin down the stored record with "A1": switched off and saved, replaced and saved, and switched off and then destroyed, each leaving no "A1" behind. The counterpart matters just as much: setting "A1" again, also through a second instance, must leave it stored. I would add a case where destroy throws, expecting the save to fail before the record is written, and one each for switching on and for copying after the DBVO has been destroyed.

@@ -3,8 +3,10 @@
  * single blocks, a DBVO block and an array of DBFE blocks, all persisted through the static
  * EelDslwPersistencyManager. Header getters call requireLoaded, so a record built from an id and a
  * version is filled on its first read. The DBVO is fetched separately, once, on the first getDbvo
- * call. Read-only and saveable state is pushed down to every present block, and createNew copies
- * the whole record onto a new one for another account.
+ * call. A stored DBVO that is dropped or replaced is destroyed with the next save or with the
+ * record itself; if it was never fetched, it is looked up at that point. Read-only and saveable
+ * state is pushed down to every present block, and createNew copies the whole record onto a new
+ * one for another account.
  */
 package com.dravodor.personnel.domain.eel.eeldslw;
 
@@ -33,11 +35,14 @@
 import com.dravodor.personnel.domain.eel.eeldbsd.EelDbsd;
 import com.dravodor.personnel.domain.eel.eeldbfe.EelDbfe;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DSLW record (Entgeltersatzleistungen, "LEIST") of an EEL account: the header fields and the data
- * blocks DBNA ... DBID, DBFE. The blocks are saved with the record; DBVO has its own table.
+ * blocks DBNA ... DBID, DBFE. The blocks are saved with the record; DBVO has its own table, so a
+ * DBVO the record no longer uses has to be destroyed explicitly, see destroyDetachedDbvos.
  */
 public class EelDslw extends PersistentObject {
 	static final int PRIORITY = 5;
@@ -90,6 +95,17 @@
 	 */
 	private boolean mDbvoLoaded;
 	/**
+	 * True when DBVO was set, created or dropped before the stored one had been fetched. Nothing in
+	 * memory tells then whether a stored DBVO exists, so the next save or destroy looks it up.
+	 */
+	private boolean mStoredDbvoPassedOver;
+	/**
+	 * The DBVOs this record held and let go of since the last save. The list may contain unsaved or
+	 * destroyed ones, and even the current one if it was put back; destroyDetachedDbvos sorts that
+	 * out when it runs.
+	 */
+	private final List<EelDbvo> mDetachedDbvos = new ArrayList<>();
+	/**
 	 * Never null: the array starts empty and setDbfe replaces null with an empty array, so callers
 	 * can loop over it without a check.
 	 */
@@ -128,6 +144,13 @@
 
 	@Override
 	protected void saveImpl() {
+		// The DBVOs no longer in use go first, so an old one is never stored next to its
+		// replacement. If one cannot be destroyed, the record is not saved either.
+		try {
+			destroyDetachedDbvos();
+		} catch (BusinessDomainException e) {
+			throw new IllegalStateException("Detached DBVO could not be destroyed", e);
+		}
 		EelDslwPersistencyManager.save(this);
 	}
 
@@ -139,9 +162,10 @@
 	@Override
 	protected void destroyImpl() throws BusinessDomainException {
 		if (getDbvo() != null && !getDbvo().isDestroyed()) {
-			getDbvo().makeSaveable();
-			getDbvo().destroy();
-		}
+			destroyDbvo(getDbvo());
+		}
+		// A DBVO dropped or replaced since the last save is still stored and would be orphaned.
+		destroyDetachedDbvos();
 	}
 
 	@Override
@@ -227,7 +251,8 @@
 		r.mDbfr = EelDslwPersistencyManager.copy(mDbfr, r);
 		r.mDbun = EelDslwPersistencyManager.copy(mDbun, r);
 		r.mDbmu = EelDslwPersistencyManager.copy(mDbmu, r);
-		if (getDbvo() != null) {
+		// A destroyed DBVO counts as absent and is not carried over to the new record.
+		if (hasMmDbvo()) {
 			r.mDbvo = getDbvo().createNew(r);
 		}
 		r.mDbhe = EelDslwPersistencyManager.copy(mDbhe, r);
@@ -752,11 +777,10 @@
 
 	/**
 	 * Setting DBVO directly, even to null, marks it as loaded, so the stored one is never fetched
-	 * over it later.
+	 * over it later. A stored DBVO other than the given one is destroyed with the next save.
 	 */
 	public void setDbvo(EelDbvo dbvo) {
-		mDbvoLoaded = true;
-		mDbvo = dbvo;
+		replaceDbvo(dbvo);
 	}
 
 	/**
@@ -767,26 +791,84 @@
 	}
 
 	/**
-	 * false drops the in-memory DBVO but does not destroy a stored one. true reuses a stored or
-	 * existing DBVO through getDbvo and creates a new one only when none is found.
+	 * false drops the DBVO from this record at once; a stored one is destroyed with the next save.
+	 * true reuses a stored or existing DBVO and creates a new one only when none is found or the
+	 * one found is destroyed.
 	 */
 	public void setMmDbvo(boolean value) {
 		if (!value) {
+			replaceDbvo(null);
+		} else if (!hasMmDbvo()) {
+			createDbvo();
+		}
+	}
+
+	/**
+	 * The new DBVO replaces any current one, and marking DBVO as loaded keeps a later getDbvo from
+	 * fetching the stored one over it. The stored one is destroyed with the next save.
+	 */
+	public EelDbvo createDbvo() {
+		replaceDbvo(new EelDbvo(this));
+		return mDbvo;
+	}
+
+	/**
+	 * The single way to change DBVO from outside: it keeps track of what the record lets go of.
+	 * Nothing is fetched or destroyed here, so the change stays in memory until the record is
+	 * saved or destroyed.
+	 */
+	private void replaceDbvo(EelDbvo dbvo) {
+		if (!mDbvoLoaded) {
 			mDbvoLoaded = true;
-			mDbvo = null;
-		} else if (getDbvo() == null) {
-			createDbvo();
-		}
-	}
-
-	/**
-	 * The new DBVO replaces any current one, and marking DBVO as loaded keeps a later getDbvo from
-	 * fetching the stored one over it.
-	 */
-	public EelDbvo createDbvo() {
-		mDbvoLoaded = true;
-		mDbvo = new EelDbvo(this);
-		return mDbvo;
+			mStoredDbvoPassedOver = true;
+		}
+		if (mDbvo != null && mDbvo != dbvo) {
+			mDetachedDbvos.add(mDbvo);
+		}
+		mDbvo = dbvo;
+	}
+
+	/**
+	 * Destroys every stored DBVO this record no longer uses. The flag and the list are reset only
+	 * after their step has succeeded, so a failed save can be repeated; DBVOs already destroyed by
+	 * then are skipped.
+	 */
+	private void destroyDetachedDbvos() throws BusinessDomainException {
+		if (mStoredDbvoPassedOver) {
+			if (getObjectid() != null) {
+				EelDbvo stored = EelDslwPersistencyManager.loadDbvo(this);
+				if (stored != null) {
+					mDetachedDbvos.add(stored);
+				}
+			}
+			mStoredDbvoPassedOver = false;
+		}
+		for (EelDbvo dbvo : mDetachedDbvos) {
+			// Without an object id the DBVO was never saved, so there is nothing to remove.
+			if (dbvo.getObjectid() != null && !dbvo.isDestroyed() && !isCurrentDbvo(dbvo)) {
+				destroyDbvo(dbvo);
+			}
+		}
+		mDetachedDbvos.clear();
+	}
+
+	/**
+	 * Compares the object ids as well, because the current DBVO and a detached one can be two
+	 * instances of the same stored DBVO. Expects a DBVO that has an object id.
+	 */
+	private boolean isCurrentDbvo(EelDbvo dbvo) {
+		if (mDbvo == null) {
+			return false;
+		}
+		return mDbvo == dbvo || dbvo.getObjectid().equals(mDbvo.getObjectid());
+	}
+
+	/**
+	 * Makes the DBVO saveable first, since it may have been loaded or set read-only.
+	 */
+	private static void destroyDbvo(EelDbvo dbvo) throws BusinessDomainException {
+		dbvo.makeSaveable();
+		dbvo.destroy();
 	}
 
 	public EelDbhe getDbhe() {
